The client keeps one controller per id for documents, folders, work items and tasks, but the rule "return the registered one, otherwise build and register it" is written out four times, each with its own untyped lookup, type check and cast. The presence checks and the document rename repeat the same ceremony. The copies can drift apart, and what really differs, namely how each controller is built, is buried in them. Please have that rule stated once, with construction per kind easy to find and the lookups typed. Callers must notice no difference in signatures, instances or results.

The four get methods all do the same thing. Each reads its map into a variable of type Object, asks whether the value is non-null and an instance of the expected class, casts it if so, and otherwise constructs a controller, puts it into the map and returns it. Only three things vary: the map, the controller class and the constructor call. Everything else is repeated text, and a reader has to compare four bodies to be sure that they really agree.

The untyped lookup is the odd part. The maps are declared with their value type, as the tasksController field shows with HashMap<String, TasksController>, so get already returns a TasksController or null. Storing that in an Object and testing instanceof recovers information the compiler had a line earlier. For any value that typed code can put in, the instanceof test is true exactly when the value is non-null, so the whole condition reduces to a null check.

The same ceremony appears in the two presence checks and in renameDocumentsControler. The presence checks carry a reval flag, an Object and an instanceof to answer whether the map holds something for the id. The rename does the cast before it puts the controller under the new id. None of this is wrong today, but it hides short rules behind long bodies.

The real difference between the kinds is construction. Documents, folders and tasks receive the id and a sub-session name taken from the cache, while a work item controller receives the id alone. That is worth seeing at a glance, and at present it sits in the else branch of four methods. I want those four constructor calls next to each other and the lookup rule in one place.

So I introduce a small private interface, ControllerFactory, with a single create method, and one factory constant for each kind. A private generic getOrCreate takes the map, the id and the factory, and holds the only copy of the rule. Each public get method becomes one return statement naming its map and its factory. The type parameter ties the two together: passing foldersControler with documentsFactory does not compile, because both arguments must agree on C and so must the return type.

I also consider wrapping each map and its constructor in a registry object. That would pair them even more tightly, but the registry would then have to offer reading, renaming and clearing as well, and every method that touches a map directly would depend on that new surface. With four distinct controller types the compiler already catches a mismatched pair, so the wrapper buys little. Keeping the plain maps leaves the static fields and the code that clears them as they are.

Map.computeIfAbsent with lambdas would be shorter still. I stay away from it because this is client code with native JavaScript methods, and the declarations spell out their type arguments in full, which suggests an older language level. Whether the toolchain accepts lambdas and the newer Map methods would have to be checked. Anonymous classes and an explicit null check avoid the question entirely.

The moment at which the sub-session name is read matters. It is read when the controller is created, and a cached controller keeps it. The factories therefore must not capture the name when the class is initialised; they call MainEntryPoint.get().getCache().getSubSessionName(null) inside create. That runs only when getOrCreate finds nothing for the id, which is the same moment as now. I move the comment that explains this to the tasks factory, since the read takes place there.

Take getTasksController("T-7") on an empty map. Under the present lines obj is null, the else branch builds a TasksController with "T-7" and the current sub-session name, puts it under "T-7" and returns it; a second call finds a non-null instance, passes the instanceof test and returns that same object. Under the new lines controllers.get("T-7") gives null, create builds the controller with the same two arguments, put stores it and it is returned; the second call skips the if block and returns the stored object. Calling doesTasksControllerExistForTaskId("T-7") gives false before the first request and true after it, in both versions, and creates nothing.

The less common paths agree too. A null id is a legal HashMap key, so today it yields one cached controller under null, and getOrCreate does the same because it adds no check. If a constructor throws, put is never reached in either form and the map stays without an entry. The order of construction first and registration second is kept as well, so a controller that asks for other ids while it is being constructed meets the same map state as now.

In renameDocumentsControler I only drop the Object and the cast. For an unknown old id the typed lookup gives null and the map is left alone. For a rename from "D-1" to "D-2" the same instance is put under "D-2" and then removed from "D-1", replacing anything that was stored under "D-2". One quirk stays: renaming "D-1" to "D-1" puts the entry and then removes it, so the id ends up unregistered. Changing that would alter a result, which is a separate decision from this restructuring, so I leave it.

The public methods keep their names, parameters and return types. That matters because callers chain on the results, for instance the checkout handler calls updateDocumentState(true) directly on what getDocumentsControler returns, and the task helper relies on the presence check before it acts. These callers need no change, and none of them has to know that a factory exists.

Tests should pin down the contract rather than the structure. For every kind, two requests with one id must return the same instance and two different ids must return different ones. The presence checks must report false for a fresh id and must still report false when asked again, which proves they do not register anything. A rename must move the identical instance and leave the old id absent, and an unknown old id must leave both ids absent.

The document, folder and task cases need a working MainEntryPoint and cache because their factories read the sub-session name, so they probably belong in whatever client-side test environment the project has. A useful case there is to change the sub-session name between two requests for one id and check that the instance is still the first one. The work item factory does not touch the cache itself, so it is probably the easiest to exercise, provided its constructor does not need the running client either, which still has to be checked.

@@ -30,6 +30,49 @@
 	private static HashMap<String, TasksController> tasksController = new HashMap<String, TasksController>();
 
 	/**
+	 * Builds the controller for an id that has none yet. This is the only part of the lookup that
+	 * differs between the object kinds.
+	 */
+	private interface ControllerFactory<C> {
+		C create(String id);
+	}
+
+	private static final ControllerFactory<DocumentsControler> documentsFactory = new ControllerFactory<DocumentsControler>() {
+		@Override
+		public DocumentsControler create(String id) {
+			return new DocumentsControler(id, MainEntryPoint.get().getCache()
+					.getSubSessionName(null));
+		}
+	};
+
+	private static final ControllerFactory<FoldersControler> foldersFactory = new ControllerFactory<FoldersControler>() {
+		@Override
+		public FoldersControler create(String id) {
+			return new FoldersControler(id, MainEntryPoint.get().getCache()
+					.getSubSessionName(null));
+		}
+	};
+
+	// Unlike the other factories, a work item controller is built from the id alone, without a
+	// sub-session name.
+	private static final ControllerFactory<WorkItemsControler> workItemsFactory = new ControllerFactory<WorkItemsControler>() {
+		@Override
+		public WorkItemsControler create(String id) {
+			return new WorkItemsControler(id);
+		}
+	};
+
+	// The sub-session name is read once at creation, so a cached controller keeps the name that
+	// was in effect when it was first requested. The same holds for documents and folders.
+	private static final ControllerFactory<TasksController> tasksFactory = new ControllerFactory<TasksController>() {
+		@Override
+		public TasksController create(String id) {
+			return new TasksController(id, MainEntryPoint.get().getCache()
+					.getSubSessionName(null));
+		}
+	};
+
+	/**
 	 * After this, every get call builds a fresh controller, so instances callers still hold are no
 	 * longer the registered ones.
 	 */
@@ -40,65 +83,39 @@
 		tasksController.clear();
 	}
 
+	/**
+	 * Returns the controller registered under the id. An id never stored gets a new controller
+	 * from the factory, which is registered before it is returned.
+	 */
+	private static <C> C getOrCreate(HashMap<String, C> controllers, String id,
+			ControllerFactory<C> factory) {
+		C controller = controllers.get(id);
+		if (controller == null) {
+			controller = factory.create(id);
+			controllers.put(id, controller);
+		}
+		return controller;
+	}
+
 	// Die Methode benötigt eine TaskId.
 	public static TasksController getTasksController(String tmpId) {
-		TasksController dc = null;
-
-		// An id never stored gives null here, which takes the else branch and creates and caches a
-		// controller.
-		Object obj = tasksController.get(tmpId);
-
-		if ((obj != null) && (obj instanceof TasksController)) {
-			dc = (TasksController)obj;
-		} else {
-			// The sub-session name is read once at creation, so a cached controller keeps the name
-			// that was in effect when it was first requested.
-			dc = new TasksController(tmpId, MainEntryPoint.get().getCache()
-					.getSubSessionName(null));
-
-			tasksController.put(tmpId, dc);
-		}
-		return dc;
+		return getOrCreate(tasksController, tmpId, tasksFactory);
 	}
 
 	// Die Methode benötigt eine TaskId
 	public static boolean doesTasksControllerExistForTaskId(String docId) {
 		// Only reports presence and never creates a controller, unlike getTasksController.
-		boolean reval = false;
-		Object obj = tasksController.get(docId);
-		if ((obj != null) && (obj instanceof TasksController))
-			reval = true;
-
-		return reval;
+		return tasksController.get(docId) != null;
 	}
 
 	// Die Methode benötigt eine DokumentId.
 	public static DocumentsControler getDocumentsControler(String docId) {
-		DocumentsControler dc = null;
-
-		Object obj = documentsControler.get(docId);
-
-		if ((obj != null) && (obj instanceof DocumentsControler)) {
-			dc = (DocumentsControler) obj;
-		} else {
-			dc = new DocumentsControler(docId, MainEntryPoint.get().getCache()
-					.getSubSessionName(null));
-
-			documentsControler.put(docId, dc);
-		}
-		return dc;
+		return getOrCreate(documentsControler, docId, documentsFactory);
 	}
 
 	// Die Methode benötigt eine DokumentId
 	public static boolean documentsControlerForDocIdExist(String docId) {
-		boolean reval = false;
-
-		Object obj = documentsControler.get(docId);
-
-		if ((null != obj) && (obj instanceof DocumentsControler)) {
-			reval = true;
-		}
-		return reval;
+		return documentsControler.get(docId) != null;
 	}
 
 	/**
@@ -106,46 +123,20 @@
 	 * unchanged, and an entry already stored under newDocId is replaced.
 	 */
 	public static void renameDocumentsControler(String oldDocId, String newDocId) {
-		DocumentsControler dc = null;
-		Object obj = documentsControler.get(oldDocId);
+		DocumentsControler dc = documentsControler.get(oldDocId);
 
-		if ((obj != null) && (obj instanceof DocumentsControler)) {
-			dc = (DocumentsControler) obj;
+		if (dc != null) {
 			documentsControler.put(newDocId, dc);
 			documentsControler.remove(oldDocId);
 		}
 	}
 
 	public static FoldersControler getFoldersControler(String folderId) {
-		FoldersControler fc = null;
-
-		Object obj = foldersControler.get(folderId);
-
-		if ((obj != null) && (obj instanceof FoldersControler)) {
-			fc = (FoldersControler) obj;
-		} else {
-			fc = new FoldersControler(folderId, MainEntryPoint.get().getCache()
-					.getSubSessionName(null));
-
-			foldersControler.put(folderId, fc);
-		}
-		return fc;
+		return getOrCreate(foldersControler, folderId, foldersFactory);
 	}
 
 	public static WorkItemsControler getWorkItemsControler(String workItemId) {
-		WorkItemsControler wc = null;
-
-		Object obj = workItemsControler.get(workItemId);
-
-		if ((obj != null) && (obj instanceof WorkItemsControler)) {
-			wc = (WorkItemsControler) obj;
-		} else {
-			// Unlike the other factories, a work item controller is built from the id alone,
-			// without a sub-session name.
-			wc = new WorkItemsControler(workItemId);
-			workItemsControler.put(workItemId, wc);
-		}
-		return wc;
+		return getOrCreate(workItemsControler, workItemId, workItemsFactory);
 	}
 
 	/**
